The login tests wait for the SDK's alert dialog by waiting for any dialog at all. If some other dialog shows first, the wait ends early. Reading the alert's message from that dialog then fails with a NullPointerException rather than a useful assertion. There is also no way to wait for an alert with a particular message, the way the tip wait already works for toasts. I want a wait that only stops at a real SDK alert, optionally one showing a given message. The existing dialog wait should keep behaving exactly as it does now.

Today awaitDialog loops on showingDialog(), settling the phone 50 ms at a time until the newest dialog is showing or the wall-clock deadline passes. showingDialog itself only checks that ShadowDialog's latest dialog is non-null and isShowing(). Nothing checks that the dialog has the SDK alert layout. The comment inside awaitDialog admits this: callers that pass its result to message or tap rely on it being an SDK alert.

message then does findViewById(R.id.rsdk_tv_alert_dialog_msg), casts the result to TextView and calls getText(). For a dialog without that view, findViewById returns null. The cast of null succeeds, and getText() throws a NullPointerException. A test that does awaitDialog, then assertEquals on message, dies with an NPE inside the helper instead of failing on what the player sees. That works against the file's own stated goal that a test fails at the step that broke.

The first case is a dialog of another layout, for example a waiting dialog if the SDK shows one while a request runs, that appears before the alert. With awaitDialog(phone, 5000) the loop exits on the first pass where that dialog is showing and returns it. message(it) then throws. Under the new wait, showingAlert() keeps answering null while the newest dialog lacks the message view, so the loop keeps settling. When the alert replaces it as the newest showing dialog, the wait returns the alert and message reads its text.

The second case is an alert left showing from an earlier step with message A, while the test expects message B. awaitDialog returns the old alert at once. The assertion then compares B against A, which does fail, but only because the wait never gave the phone time to reach B. With a text-matching wait, awaitAlert(phone, "B", 10000) keeps settling while the alert reads A. When B appears it returns that alert. If B never comes, it returns whatever alert shows at the deadline, here the one reading A, so the test's assertEquals reports A against B with a proper message.

I keep awaitDialog exactly as it is. Callers use it, including one that passes the result straight to tap and one that asserts on message. Changing it to skip non-alert dialogs would change what those callers get. Something may also wait for a dialog that is deliberately not an SDK alert, such as the taken-name dialog another test polls for through showingDialog directly. So the alert-only behaviour gets its own name, awaitAlert. Its comment inside awaitDialog is mended to point there instead of only warning.

I also considered making message and tap throw an AssertionError when the view is missing. That changes the exception callers see today, and the comment on message says plainly that it expects the alert layout. Guarding the wait is the fix that matches the shape of the file. The await helpers decide when to stop. The readers assume they were handed the right thing.

The detection lives in one private helper, alertText, which answers the message text of a dialog if it has a TextView under rsdk_tv_alert_dialog_msg, and null otherwise, including for a null dialog. showingAlert builds on showingDialog, so the rule that a dismissed dialog counts as none carries over unchanged. It returns the dialog only when alertText finds the message view. The text-matching awaitAlert compares text.equals(alertText(showingAlert())), so a null from either step simply means not yet. I use instanceof rather than a bare cast so a view of some other type under that id also counts as not an alert, not a ClassCastException.

There are two overloads, awaitAlert(phone, ms) and awaitAlert(phone, text, ms). They mirror the two existing waits: the first is awaitDialog narrowed to alerts, the second is awaitTip for alerts. The text version uses equals like awaitTip, so the whole message must match. Both return on timeout rather than failing, as the header says of the await helpers. Both read once more after the loop, so a zero ms returns the current state without settling.

Some edge cases need care. Only the newest dialog is examined. If an alert is showing under a newer dialog of another kind, showingAlert answers null, because the player sees the newer one on top. I say so in a comment rather than digging through older dialogs, which ShadowDialog would let me do but which would stop matching what showingDialog means. A dialog that was never given content still has a window, and findViewById on it returns null, which lands on the not-an-alert branch. The text overload returns the showing alert even when its message differs, not null. That lets the caller's assertion show the actual text, the same way awaitTip returns lastTip() rather than null on timeout.

The header comment describes the await helpers generally, and I extend it by one sentence to say that awaitDialog stops at any showing dialog while awaitAlert stops only at an SDK alert. The comments on message and tap still say they expect the alert layout. I add that a dialog from awaitAlert or showingAlert always has the message view, while one from awaitDialog may not. I do not claim anything about the buttons beyond what tap already assumes.

No new imports are needed. Dialog, View and TextView are already imported, and R already carries rsdk_tv_alert_dialog_msg.

A test of the helper itself should pin down a few things. With a plain Dialog showing and no alert, showingDialog returns it while showingAlert returns null. awaitAlert(phone, 0) answers null right away. With an SDK alert showing message A, awaitAlert(phone, "A", 0) returns it, and awaitAlert(phone, "B", 0) also returns it, since the timeout answer is whatever alert is showing. After dismissing it, both return null again. Existing tests keep using awaitDialog and get what they got before.

@@ -4,7 +4,8 @@
  * dialog has time to open, and throws AssertionError when none is found, so a test fails at the
  * step that broke. The await helpers loop on short settle calls against a wall-clock deadline,
  * then read once more. They return whatever shows when time runs out rather than failing
- * themselves.
+ * themselves. awaitDialog stops at any showing dialog; awaitAlert stops only at an SDK alert,
+ * optionally one with a given message, so a stray dialog shown first does not end the wait early.
  */
 package com.lorveren;
 
@@ -112,11 +113,37 @@
     static Dialog awaitDialog(Phone phone, long ms) {
         long end = System.currentTimeMillis() + ms;
         // Any showing dialog ends the wait, not only an SDK alert; callers that pass the result to
-        // message or tap rely on it being one.
+        // message or tap rely on it being one. awaitAlert waits for an SDK alert only.
         while (showingDialog() == null && System.currentTimeMillis() < end) {
             phone.settle(50);
         }
         return showingDialog();
+    }
+
+    /**
+     * Runs the phone until an SDK alert dialog shows, or ms pass; answers it or null. Unlike
+     * awaitDialog, a showing dialog without the SDK alert layout does not end the wait.
+     */
+    static Dialog awaitAlert(Phone phone, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        while (showingAlert() == null && System.currentTimeMillis() < end) {
+            phone.settle(50);
+        }
+        return showingAlert();
+    }
+
+    /**
+     * Runs the phone until an SDK alert with message text shows, or ms pass; answers the showing
+     * SDK alert, which may carry another message when time runs out, or null.
+     */
+    static Dialog awaitAlert(Phone phone, String text, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        // Uses equals like awaitTip, so text must match the whole message; an alert left from an
+        // earlier step with another message does not end the wait.
+        while (!text.equals(alertText(showingAlert())) && System.currentTimeMillis() < end) {
+            phone.settle(50);
+        }
+        return showingAlert();
     }
 
     /** The newest dialog if it is showing, else null. */
@@ -127,16 +154,36 @@
         return d != null && d.isShowing() ? d : null;
     }
 
+    /** The newest dialog if it is showing and has the SDK alert layout, else null. */
+    static Dialog showingAlert() {
+        Dialog d = showingDialog();
+        // Only the newest dialog is checked, like showingDialog; an alert under a newer dialog of
+        // another kind counts as none, since that newer dialog is what the player sees.
+        return alertText(d) != null ? d : null;
+    }
+
     /** The message of a showing SDK alert dialog. */
     static String message(Dialog d) {
-        // Expects the SDK alert layout and casts its message view to TextView.
+        // Expects the SDK alert layout and casts its message view to TextView. A dialog from
+        // awaitAlert or showingAlert always has that view; one from awaitDialog may not.
         return ((TextView) d.findViewById(R.id.rsdk_tv_alert_dialog_msg)).getText().toString();
+    }
+
+    /** The message text of d if it has the SDK alert message view, else null; null d gives null. */
+    private static String alertText(Dialog d) {
+        if (d == null) {
+            return null;
+        }
+        View msg = d.findViewById(R.id.rsdk_tv_alert_dialog_msg);
+        // instanceof rather than a cast, so a view of another type under that id means no alert.
+        return msg instanceof TextView ? ((TextView) msg).getText().toString() : null;
     }
 
     /** Taps a showing SDK alert dialog's positive (true) or negative button. */
     static void tap(Dialog d, boolean positive) {
         // performClick runs the listener at once; whatever it posts needs the caller to settle the
-        // phone.
+        // phone. Expects the SDK alert layout like message; when another dialog may show first,
+        // pass a dialog from awaitAlert rather than awaitDialog.
         d.findViewById(positive ? R.id.rsdk_btn_alert_dialog_positive : R.id.rsdk_btn_alert_dialog_negative).performClick();
     }
 }
